The leaderboard and the interests grid are the parts of the profile that are scrolled and refreshed most. The current tests only use three leaderboard users and never refresh more than twice. Nothing checks that a long leaderboard lays out just the rows on screen, that rows reused while scrolling show the right user, or that repeated refreshes and saves keep working with the same adapters instead of rebuilding them. A regression that binds every row, or recreates the list on every refresh, would pass unnoticed. Tests should pin this behaviour down.

The leaderboard tab is one of the screens that repeats the most work. Each pull calls getCoinList with the SwipeRefreshLayout, the reply replaces the rows, and the RecyclerView rebinds them. The interests grid is rebuilt every time the user goes into edit mode and saves. These are the hot paths of the profile screen. Their cost grows with the number of users, the number of refreshes and the number of edits. The present tests check the results of these paths but not whether the work stays bounded.

Today the leaderboard is checked by leaderboardIsOrderedByCoins and by j29. Both use exactly three users, so every row fits on screen and getChildAt(i) always finds row i. That shows the ordering but nothing about recycling. If the list were put inside a scrolling container that measures all children, or if the adapter were rebuilt for every reply, three rows would still look correct.

The refresh path is checked twice in leaderboardIsOrderedByCoins: once after raising Ravi to 70 coins and once after clearing backend.users. The test reads the rows after the first refresh and the child count after the second. It never asks whether f.adapter is still the object the RecyclerView was given. A refresh that constructs a new adapter and calls setAdapter each time throws away every view holder and inflates all rows again. It gives the same texts, so the test cannot tell the two apart.

The existing code already hints at the intended design. The waitFor in j29 and in leaderboardIsOrderedByCoins reads f.adapter.getItemCount() before any rows have arrived. So the adapter probably exists from the start and only its data changes. The clearing case says a refresh with no rows must drop every row it showed before, which fits an adapter whose list is replaced in place. I want tests that make this intent explicit rather than incidental.

The interests grid has a similar gap. interestSelectionIsSentAndReadBack checks that after two saves the grid still holds 10 items. That catches duplicated items, but not a grid whose adapter is thrown away and rebuilt on each reload. The retry test's own javadoc says the categories load only once, so the adapter present after the first save should be the same one present after the second.

I considered timing the refreshes or counting requests to the backend. Timing in Robolectric is meaningless, and counting requests would need hooks into the backend that this test class does not use. Object identity and laid-out child counts are deterministic and cheap. They describe exactly the waste I am worried about, so I use assertSame on the adapters and bounds on getChildCount.

For the long list I need many users. A helper that calls user() in a loop with names U1 to U40 keeps the new test readable. The mobiles come from String.format("90000100%02d", i), so U1 is 9000010001 and U40 is 9000010040, all ten digits and distinct from the numbers the other tests use. Coins are i × 10, so U1 has 10 and U40 has 400. No two users tie, and the expected order is fully determined: NO.1 is U40 with 400, NO.2 is U39 with 390, and NO.40 is U1 with 10.

Reading a row that is off screen cannot use row(), because getChildAt counts only laid-out children. I add a second helper that calls scrollToPosition, lets the looper settle, and reads findViewHolderForAdapterPosition(position).itemView through texts. With recycling, position 39 is normally bound into a holder that earlier showed a top row. So reading NO.40 after the scroll, and NO.1 again after scrolling back, checks that reused holders are rebound correctly.

The core assertion of that test is that recyclerViewC.getChildCount() stays below 40 both before and after scrolling, while f.adapter.getItemCount() is 40. Under the present app this should hold if the list is a plain RecyclerView in its tab. Under a regression where all rows are measured at once, the child count would reach 40 and the test fails. The default Robolectric screen is far shorter than forty rows, so the bound has plenty of margin.

The second new test registers Ravi 25, Asha 40 and Mohan 60, opens the coins tab and waits for three items. It then calls getCoinList five times in a row. After each call it requires that f.adapter and recyclerViewC.getAdapter() are the same object captured before the first refresh. It also requires that the item count and child count are still 3 and that the rows read Mohan 60, Asha 40, Ravi 25. Five rounds are enough to catch accumulation, such as rows appended rather than replaced, which would show 6, 9 and so on. They are also enough to catch an adapter swapped on any refresh, not just the first.

In leaderboardIsOrderedByCoins I capture f.adapter right after finding the SwipeRefreshLayout. After the 70-coin refresh and after the empty refresh, I assert it is still the same object and still the one attached to recyclerViewC. After the empty refresh I also assert that f.adapter.getItemCount() is 0, next to the existing child-count check. This tightens the stale-rows case from "nothing is drawn" to "the adapter itself holds nothing". In interestSelectionIsSentAndReadBack I capture f.gridAdapter before the second edit and assert it is unchanged after the second save, beside the existing count of 10.

The edge cases need care. tab(f, 3) shows the "How to earn" dialog on the first visit. leaderboardIsOrderedByCoins already ignores it, and the new tests do the same, since the dialog does not stop the list from binding. The refresh loop reuses the existing pattern of waiting for isRefreshing to turn false and then settling, as the current test does. The lambda captures srl, which is effectively final.

No existing check is loosened or removed; the existing tests only gain assertions. The one new import is assertSame from JUnit, which the class already uses for its other assertions. The helpers are package-level like the existing ones, and their names do not collide with user(), login() or row().

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
         // Coins are written onto the stored record directly rather than through a request.
         backend.userById(user.get("id").getAsString()).addProperty("coins", coins);
         return user.get("id").getAsString();
+    }
+
+    /**
+     * Registers count users named U1, U2, … with mobiles 9000010001, 9000010002, … and 10 coins
+     * per step, so U1 has 10 and U40 has 400; returns their ids in registration order.
+     */
+    List<String> users(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(user("U" + i, String.format("90000100%02d", i), i * 10));
+        return ids;
     }
 
     JsonObject login(String mobile) {
@@ -209,6 +220,16 @@
 
     static List<String> row(RecyclerView rv, int i) {
         return texts(rv.getChildAt(i));
+    }
+
+    /**
+     * Scrolls the list until the adapter position is laid out and returns that row's texts; unlike
+     * row(), this works for rows that were off screen and are bound into a recycled holder.
+     */
+    static List<String> rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle();
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -383,6 +404,8 @@
         assertEquals(Arrays.asList("item1", "item3"), stored(login("9123456780")));
         assertEquals(Arrays.asList("Fashion", "Travel"), chosen(f));
 
+        // The grid adapter after the first save must be the one still in use after the second.
+        Object grid = f.gridAdapter;
         f.bt_edit.performClick();
         settle();
         // In the second edit, tapping position 0 again removes Fashion, leaving only item3.
@@ -393,6 +416,8 @@
         // Reopening and saving the interests does not add a second set of grid items; there are
         // still 10.
         assertEquals(10, f.gridView.getAdapter().getCount());
+        // Saving reloads the profile but keeps the same grid adapter instead of rebuilding it.
+        assertSame(grid, f.gridAdapter);
     }
 
     /** A cancelled camera keeps the photo chosen before; a taken photo replaces it. */
@@ -441,6 +466,8 @@
         assertEquals(Arrays.asList("NO.3", "Mohan", "25"), row(f.recyclerViewC, 2));
 
         SwipeRefreshLayout srl = f.getView().findViewById(R.id.srl);
+        // Each refresh must update the adapter the list already has rather than replace it.
+        Object adapter = f.adapter;
         backend.userById(id).addProperty("coins", 70);
         // Calls the refresh method directly with the layout, as a pull would, and waits for its
         // spinner to stop.
@@ -448,6 +475,8 @@
         waitFor(() -> !srl.isRefreshing());
         settle();
         assertEquals(Arrays.asList("NO.1", "Ravi", "70"), row(f.recyclerViewC, 0));
+        assertSame(adapter, f.adapter);
+        assertSame(adapter, f.recyclerViewC.getAdapter());
         assertEquals(Arrays.asList("NO.2", "Asha", "40"), row(f.recyclerViewC, 1));
 
         // Once the backend has no users, the leaderboard reply has no rows, and the list must drop
@@ -457,5 +486,58 @@
         waitFor(() -> !srl.isRefreshing());
         settle();
         assertEquals(0, f.recyclerViewC.getChildCount());
+        assertEquals(0, f.adapter.getItemCount());
+        assertSame(adapter, f.adapter);
+        assertSame(adapter, f.recyclerViewC.getAdapter());
+    }
+
+    /** A long leaderboard lays out only the rows on screen, and recycled rows show the right user. */
+    @Test
+    public void longLeaderboardLaysOutOnlyTheRowsOnScreen() {
+        // 40 users with 10 to 400 coins; U1, with the fewest, is the signed-in user.
+        List<String> ids = users(40);
+        ProfileFragment f = open(ids.get(0), "9000010001");
+        tab(f, 3);
+        waitFor(() -> f.adapter.getItemCount() == 40);
+        settle();
+        // All 40 rows are in the adapter, but far fewer fit on the screen, so binding every one of
+        // them at once would mean the list is not recycling its rows.
+        assertTrue(f.recyclerViewC.getChildCount() < 40);
+        assertEquals(Arrays.asList("NO.1", "U40", "400"), row(f.recyclerViewC, 0));
+        assertEquals(Arrays.asList("NO.2", "U39", "390"), row(f.recyclerViewC, 1));
+
+        // The last row is bound into a holder reused from the top of the list.
+        assertEquals(Arrays.asList("NO.40", "U1", "10"), rowAt(f.recyclerViewC, 39));
+        assertTrue(f.recyclerViewC.getChildCount() < 40);
+        // Scrolling back rebinds the first row correctly.
+        assertEquals(Arrays.asList("NO.1", "U40", "400"), rowAt(f.recyclerViewC, 0));
+        assertTrue(f.recyclerViewC.getChildCount() < 40);
+    }
+
+    /** Refreshing again and again keeps one adapter and one set of rows. */
+    @Test
+    public void repeatedRefreshesReuseTheListAndItsRows() {
+        String id = user("Ravi", "9000000002", 25);
+        user("Asha", "9000000001", 40);
+        user("Mohan", "9000000003", 60);
+        ProfileFragment f = open(id, "9000000002");
+        tab(f, 3);
+        waitFor(() -> f.adapter.getItemCount() == 3);
+        settle();
+        Object adapter = f.adapter;
+        SwipeRefreshLayout srl = f.getView().findViewById(R.id.srl);
+        for (int i = 0; i < 5; i++) {
+            f.getCoinList(srl);
+            waitFor(() -> !srl.isRefreshing());
+            settle();
+            // Neither a new adapter nor appended rows: the same three rows after every refresh.
+            assertSame(adapter, f.adapter);
+            assertSame(adapter, f.recyclerViewC.getAdapter());
+            assertEquals(3, f.adapter.getItemCount());
+            assertEquals(3, f.recyclerViewC.getChildCount());
+            assertEquals(Arrays.asList("NO.1", "Mohan", "60"), row(f.recyclerViewC, 0));
+            assertEquals(Arrays.asList("NO.2", "Asha", "40"), row(f.recyclerViewC, 1));
+            assertEquals(Arrays.asList("NO.3", "Ravi", "25"), row(f.recyclerViewC, 2));
+        }
     }
 }
